The built-in resource pack gives contradictory answers about what it holds. It says a resource exists when the file map merely has an entry for it, even if the file behind that entry is gone or is a directory, and then refuses to open it. The existence check also opens a class path stream that nobody closes. An existence check should be true only for resources the pack can actually supply, and should open nothing. Streams the pack opens for its own image and metadata should always be closed. Missing metadata should still give null.

The pack has two sources, the class path and a map from location strings to files, and every question put to it comes down to whether one of them can supply something. Today that question is answered differently in different methods. I want one rule for each source, used both for asking whether a resource exists and for opening it, and I want the pack to stop leaving open streams behind.

The contradiction sits in resourceExists. For the file map it calls containsKey and stops there, while getFileStream fetches the File and insists on isFile before it opens anything. So an entry whose file has been deleted, or that points at a directory, counts as existing, although getFileStream returns null for it. The class comment says getInputStream throws FileNotFoundException when neither source gives a stream, so a caller who asks first and opens second can be told yes and then get an exception.

The class path half of resourceExists has another fault. It calls getClasspathStream, compares the result with null and drops it. When the resource is there, that result is an open InputStream that nothing closes. An existence check may run for many locations while resources load, so this probably adds up to a fair number of abandoned streams waiting for the collector. Asking whether something exists has no need of a stream at all.

Take a location whose toString gives "demo:textures/gone.png", absent from the class path, with a map entry for a file that has since been deleted. Today getClasspathStream gives null, containsKey gives true, and resourceExists returns true; getFileStream then sees isFile as false and returns null. With the shared check, findFile fetches the File, sees that it is not a regular file and returns null, so resourceExists returns false and agrees with what opening it would do.

Now take "demo:textures/stone.png", present on the class path. The answer is true before and after. The difference is that today a stream is opened to find that out and is then lost, whereas getResource only yields a URL or null. I build the resource name in one helper, getClasspathName, so the check and the open can never drift apart on the prefix or the separator.

One alternative is to keep getClasspathStream in resourceExists and close its result. That cures the leak, but it still opens an entry just to discard it, and it brings an IOException from close into a method that returns a plain boolean. Another is to resolve both sources to a URL and open everything through that. I prefer to leave the opening calls as they are, getResourceAsStream and FileInputStream, because callers take streams from them today; the game client, for one, reads its small and large icons through getInputStream. The fault is in the asking, so that is where the behaviour should move.

For the file map, the cast and the isFile test go together into findFile, which takes the key as a string. A string suits it better than a ResourceLocation because the metadata lookup uses a fixed key straight from a string table. getFileStream keeps its contract: null for a missing or irregular entry, a FileInputStream otherwise, and a FileNotFoundException if the file vanishes between the test and the open.

getMetadata reaches its null for a missing entry by a detour. The cast yields null, the FileInputStream constructor throws NullPointerException, and the RuntimeException branch turns that into null. Going through findFile makes this an ordinary early return. I keep the lookup inside the outer try on purpose: a map value that is not a File makes the cast throw ClassCastException, which ends as null today and should go on doing so. A directory under that key also still ends as null, only without a failed open on the way.

The metadata stream is handed to FileResourcePack.parseMetadata, and nothing in this method closes it. The parser may well do so itself, but whoever opens a stream is the right one to guarantee its closing, and closing a FileInputStream twice is harmless. A try-with-resources covers the case where parsing throws as well. The second catch has to widen from FileNotFoundException to IOException because close declares it, and a failed close then gives null like every other metadata failure.

getPackImage has the same shape: it opens a class path stream and passes it straight to TextureUtil2.readImage. I give it the same treatment. A null resource in try-with-resources is simply not closed, so readImage still receives null when the image is missing, and whatever it does with that stays its own business. The method declares no checked exception, so an IOException from closing goes through the existing rethrow helper and the signature does not change.

Some gaps between asking and opening remain, and I accept them. A file can be deleted right after the check, a regular file can be unreadable, and a class path entry can be found yet fail to open. No check made in advance can rule those out. A map entry with a null value moves from existing to not existing, which is right, since it has no file to open. A value of the wrong type now fails on the cast in resourceExists, just as it already does in getFileStream.

A test should build the pack over a small map holding a real temporary file, a deleted one, a directory and a null value, and require that resourceExists is true only for the first and matches whether getFileStream gives a stream. It should also pin that a class path resource is found with an empty map, and that getMetadata returns null without its key, with a directory under it and with a value that is not a File. Callers that relied on a true answer for a dead entry would notice the change, probably by moving on to another pack where they used to meet an exception.

@@ -2,7 +2,8 @@
  * Serves resources first from the class path, under a prefix joined with the location's namespace
  * and path, and then from a map of location strings to files given at construction. getInputStream
  * tries the class path, then the file map, and throws FileNotFoundException when neither gives a
- * stream. Metadata is read from the file the map holds under one fixed key and parsed by
+ * stream. resourceExists looks in the same two places by the same rules, but opens nothing.
+ * Metadata is read from the file the map holds under one fixed key and parsed by
  * FileResourcePack.parseMetadata, with failures returned as null. The domain set is a fixed
  * immutable set built from two table strings.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,14 @@
 
 
     public BufferedImage getPackImage(){
-        return TextureUtil2.readImage(ClasspathResourcePack.class.getResourceAsStream(StringTable2.strings[~0x6581 & 0x06] + (new ResourceLocation(StringTable5.strings[~0x7D9A & 0x15BD])).getPath()));
+        // A missing image leaves imageStream null; readImage is given that null and nothing is
+        // closed.
+        try (InputStream imageStream = ClasspathResourcePack.class.getResourceAsStream(StringTable2.strings[~0x6581 & 0x06] + (new ResourceLocation(StringTable5.strings[~0x7D9A & 0x15BD])).getPath())) {
+            return TextureUtil2.readImage(imageStream);
+        } catch (IOException ex) {
+            // Closing can fail with a checked exception, which this method does not declare.
+            throw rethrow(ex);
+        }
     }
 
     public InputStream getInputStream(ResourceLocation location){
@@ -60,26 +69,32 @@
 
 
     public boolean resourceExists(ResourceLocation location) {
-        // Checks only that the map has the key, not that it names a regular file as getFileStream
-        // does.
-        return getClasspathStream(location) != null || this.fileMap.containsKey(location.toString());
+        // Uses the same name and the same file test as the methods that open streams, so a location
+        // reported here is one getInputStream can be expected to open.
+        return isOnClasspath(location) || findFile(location.toString()) != null;
     }
 
     public InputStream getFileStream(ResourceLocation location) throws FileNotFoundException{
-        File file = (File)this.fileMap.get(location.toString());
+        File file = findFile(location.toString());
         // Returns null instead of throwing when there is no entry or it is not a regular file, so
         // getInputStream moves on to its FileNotFoundException.
-        return file != null && file.isFile() ? new FileInputStream(file) : null;
+        return file != null ? new FileInputStream(file) : null;
     }
 
     public SectionMetadata getMetadata(MetadataSectionManager parSerializer, String parSectionName){
         try{
-            // With no entry for the key, the cast gives null and the FileInputStream constructor
-            // throws NullPointerException, which the RuntimeException branch turns into null.
-            return FileResourcePack.parseMetadata(parSerializer, new FileInputStream((File)this.fileMap.get(StringTable5.strings[0x35 & 0x1824])), parSectionName);
+            // Looked up inside the try, so a map value that is not a File also ends as null.
+            File metadataFile = findFile(StringTable5.strings[0x35 & 0x1824]);
+            if (metadataFile == null)
+                return null;
+
+            // Closed here whether or not parsing succeeds; a second close does no harm.
+            try (FileInputStream metadataStream = new FileInputStream(metadataFile)) {
+                return FileResourcePack.parseMetadata(parSerializer, metadataStream, parSectionName);
+            }
         } catch(RuntimeException ex){
             return null;
-        } catch(FileNotFoundException ex2){
+        } catch(IOException ex2){
             return null;
         }
     }
@@ -94,8 +109,33 @@
     }
 
     private InputStream getClasspathStream(ResourceLocation location){
-        // getResourceAsStream returns null when nothing is found, which callers test for.
-        return ClasspathResourcePack.class.getResourceAsStream(StringTable5.strings[0x633 & 0x586B] + location.getNamespace() + StringTable2.strings[~0x55D1 & 0x117] + location.getPath());
+        // getResourceAsStream returns null when nothing is found, which getInputStream tests for.
+        return ClasspathResourcePack.class.getResourceAsStream(getClasspathName(location));
+    }
+
+    /**
+     * Tells whether the class path has the location. Only a URL is looked up, so there is no
+     * stream to close.
+     */
+    private boolean isOnClasspath(ResourceLocation location){
+        return ClasspathResourcePack.class.getResource(getClasspathName(location)) != null;
+    }
+
+    /**
+     * The one place that builds the class path name of a location, shared by the existence check
+     * and the opening of the stream.
+     */
+    private static String getClasspathName(ResourceLocation location){
+        return StringTable5.strings[0x633 & 0x586B] + location.getNamespace() + StringTable2.strings[~0x55D1 & 0x117] + location.getPath();
+    }
+
+    /**
+     * Returns the file the map holds under the key, or null when there is no entry or the entry
+     * does not name a regular file.
+     */
+    private File findFile(String key){
+        File file = (File)this.fileMap.get(key);
+        return file != null && file.isFile() ? file : null;
     }
 
     // Rethrows a checked exception without declaring it
